A quality metric's validation block arrives with a required flag, a minimum and a maximum, each with an include flag. Today these are only stored, and every screen that accepts a value must reinterpret them itself, including what a missing field means. Unboxing the required flag directly throws when the key was absent. The metric should be able to tell whether an entered value is acceptable, and why not when it fails. The rules for missing flags and bounds should be settled in one place so every screen enforces the same limits.

The nested Validation class is a plain holder. Gson fills seven boxed fields from the "validation" key: mType, mRequired, mMinimum, mIncludeMinimum, mMaximum, mIncludeMaximum and mUnitType. The class comment says outright that it only holds the values and applies none of them. QualityMetric itself adds nothing beyond a getter and setter for the Validation object. Every place that wants to accept or reject what a user typed has to read the raw fields and make its own decisions.

Those decisions are not trivial, and the boxed types are why. The comment says the fields are boxed so that a missing key can be told apart from false or zero. That is true, but nothing in the class says what a missing key should mean. One caller does `metric.getValidation().getRequired()` inside an if, which unboxes the Boolean. When the server omits "required", that throws a NullPointerException rather than treating the metric as optional. The same problem waits for anyone who compares a value against getMinimum() or checks getIncludeMinimum() without first testing for null. Each screen that does this work ends up with its own version of the rules, and those versions can disagree on whether a bound is inclusive when the flag is missing.

I want Validation to apply its own rules and return a clear outcome, with QualityMetric passing through to it. A bare boolean would not be enough, because a form wants to say why a value was rejected: nothing was entered, it is not a number, or it lies below or above a limit. So I am adding a small enum, Validation.Result, with VALID, MISSING, NOT_A_NUMBER, BELOW_MINIMUM and ABOVE_MAXIMUM. It also gets an isValid() convenience for callers that only need yes or no. The enum is nested in Validation because it describes that object's verdict.

The interpretation of missing values has to be written down once. I am settling it like this. A null mRequired means not required, so isRequired() returns a primitive false. A null mMinimum or mMaximum means there is no such bound, which hasMinimum() and hasMaximum() report. A null include flag means the bound is inclusive, which isMinimumInclusive() and isMaximumInclusive() return. Inclusive is the less surprising default: a limit of 100 that the server did not qualify most probably allows 100 itself. I am updating the field comments on mMinimum, mIncludeMinimum, mMaximum and mIncludeMaximum to state these meanings, and rewriting the class comment, which would otherwise be false. The existing getters keep returning the values exactly as received, boxed and possibly null. Callers that read getRequired() or getMinimum() today get the same thing afterwards.

Checking happens in two layers. check(double) takes an already parsed number. It rejects NaN and infinities as NOT_A_NUMBER, then tests the lower bound and then the upper bound. satisfiesMinimum and satisfiesMaximum each return true when their bound is absent. Otherwise they use >= or > (and <= or <) depending on the include flag. check(String) is what a form will call. It trims the input and treats null, empty or blank text as nothing entered, which gives MISSING when required and VALID otherwise. Only when at least one bound is present does it parse the text with Double.parseDouble, mapping a NumberFormatException to NOT_A_NUMBER.

I deliberately skip parsing when there are no bounds. A metric without a minimum or maximum may well be a free text or choice metric, judging by the separate visual type. Insisting on a number there would reject legitimate input. I considered keying numeric parsing off mType instead. But this class gives no fixed vocabulary for that field, and guessing string values like "number" would bake in assumptions about the server. The presence of a bound is an unambiguous signal that the value is numeric, so I rely on that.

On QualityMetric I am adding validate(String), which delegates to mValidation.check and returns VALID when the metric has no Validation object at all. A metric loaded from JSON without a "validation" key, or one built through the no-argument constructor, then accepts anything instead of throwing. That matches the meaning "no rules" and keeps validate free of a null check at each call site.

Here is an example. Take a validation with minimum 0, include_minimum false, maximum 100, and no include_maximum or required keys. Today the class answers nothing for any input. A caller that unboxes getRequired() throws for this metric before it even looks at a value. With the new lines, validate("0") parses to 0.0, fails 0.0 > 0.0 and returns BELOW_MINIMUM. validate("100") passes the lower bound, and because the missing include_maximum reads as inclusive, it passes 100.0 <= 100.0 and returns VALID. validate("100.5") returns ABOVE_MAXIMUM, validate("abc") returns NOT_A_NUMBER, and validate("  ") returns VALID because the metric is not required.

Here is a second example. Take a validation with only "required": true and no bounds. validate(null) and validate("") both return MISSING. validate("wet") returns VALID without any parsing, because there is nothing numeric to enforce.

Parsing has some edge cases. Double.parseDouble accepts "NaN" and "Infinity", which would slip through comparisons in odd ways: every comparison with NaN is false, so NaN would fail both bounds silently. The finite check in check(double) turns both into NOT_A_NUMBER before any comparison. It also accepts exponent notation and surrounding whitespace. I trim first anyway, so the emptiness check and the parse see the same text. If the server ever sends a minimum greater than the maximum, no value can satisfy both bounds. The lower bound is tested first, so such values report BELOW_MINIMUM or ABOVE_MAXIMUM depending on where they fall, and I do not try to repair the data. check(double) called directly with NaN reports NOT_A_NUMBER even without bounds, and its comment says so.

There is probably already a validator built elsewhere from a Validation and a visual type. I am not touching it. The new methods give it, and the screens that read getRequired() directly, one place to move toward. Nothing forces them to switch now, and no existing signature, serialized name or field changes. Gson ignores the new methods and the nested enum, because it only binds fields. save still throws and load still delegates to the DBManager.

A test should pin down each default: a null required flag yields VALID for empty input, a null include flag makes the bound inclusive, and a false flag makes it exclusive, all checked at exactly the boundary value. It should cover NaN, "Infinity", unparsable text with and without bounds, blank input on a required metric, and validate on a QualityMetric whose Validation is null. One case should show that a bounded metric rejects "abc" while an unbounded one accepts it, because that asymmetry is the most likely thing for a later change to break.

@@ -1,7 +1,8 @@
 /*
  * Models a quality metric that Gson fills from JSON, including a nested Validation object, and
  * that a DBManager loads from a cursor; this class refuses to save it. The child metric and the
- * translated name are transient, so they hold only what callers set through the setters.
+ * translated name are transient, so they hold only what callers set through the setters. An
+ * entered value can be checked against the metric's Validation rules through validate.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -73,6 +74,20 @@
         mValidation = validation;
     }
 
+    /**
+     * Checks an entered value against this metric's validation rules. A metric without a
+     * Validation object accepts any value, including an empty one.
+     *
+     * @param value the value as the user entered it, or null when nothing was entered
+     * @return the outcome of the check, never null
+     */
+    public Validation.Result validate(String value) {
+        if (mValidation == null) {
+            return Validation.Result.VALID;
+        }
+        return mValidation.check(value);
+    }
+
     public String getVisualType() {
         return mVisualType;
     }
@@ -131,10 +146,32 @@
 
     /**
      * Nested object deserialized from the "validation" key. Every field is boxed, so a key missing
-     * from the JSON stays null and can be told apart from false or zero. This class only holds the
-     * values and applies none of them.
+     * from the JSON stays null and can be told apart from false or zero. The getters return the
+     * values as received. The check methods apply them to an entered value, reading a missing
+     * required flag as false, a missing bound as no bound and a missing include flag as an
+     * inclusive bound.
      */
     public static class Validation {
+        /**
+         * Outcome of checking a value against a Validation.
+         */
+        public enum Result {
+            /** The value satisfies every rule. */
+            VALID,
+            /** The value is empty but the metric is required. */
+            MISSING,
+            /** The value is not a finite number although the metric has a bound. */
+            NOT_A_NUMBER,
+            /** The value lies below the minimum, or on it when the minimum is exclusive. */
+            BELOW_MINIMUM,
+            /** The value lies above the maximum, or on it when the maximum is exclusive. */
+            ABOVE_MAXIMUM;
+
+            public boolean isValid() {
+                return this == VALID;
+            }
+        }
+
         @SerializedName("type")
         String mType;
 
@@ -142,20 +179,28 @@
         Boolean mRequired;
 
         /**
-         * The lower bound as received; mIncludeMinimum is its paired flag.
+         * The lower bound as received; mIncludeMinimum is its paired flag. Null means the value
+         * has no lower bound.
          */
         @SerializedName("minimum")
         Double mMinimum;
 
+        /**
+         * Whether the minimum itself is allowed. The checks read null as true.
+         */
         @SerializedName("include_minimum")
         Boolean mIncludeMinimum;
 
         /**
-         * The upper bound as received; mIncludeMaximum is its paired flag.
+         * The upper bound as received; mIncludeMaximum is its paired flag. Null means the value
+         * has no upper bound.
          */
         @SerializedName("maximum")
         Double mMaximum;
 
+        /**
+         * Whether the maximum itself is allowed. The checks read null as true.
+         */
         @SerializedName("include_maximum")
         Boolean mIncludeMaximum;
 
@@ -170,6 +215,20 @@
             mIncludeMinimum = includeMinimum;
         }
 
+        /**
+         * @return true when a lower bound was received
+         */
+        public boolean hasMinimum() {
+            return mMinimum != null;
+        }
+
+        /**
+         * @return whether the minimum itself is allowed; a missing flag counts as inclusive
+         */
+        public boolean isMinimumInclusive() {
+            return mIncludeMinimum == null || mIncludeMinimum;
+        }
+
         public String getType() {
             return mType;
         }
@@ -186,6 +245,13 @@
             mRequired = required;
         }
 
+        /**
+         * @return whether a value must be entered; a missing flag counts as not required
+         */
+        public boolean isRequired() {
+            return mRequired != null && mRequired;
+        }
+
         public Double getMinimum() {
             return mMinimum;
         }
@@ -202,6 +268,20 @@
             mIncludeMaximum = includeMaximum;
         }
 
+        /**
+         * @return true when an upper bound was received
+         */
+        public boolean hasMaximum() {
+            return mMaximum != null;
+        }
+
+        /**
+         * @return whether the maximum itself is allowed; a missing flag counts as inclusive
+         */
+        public boolean isMaximumInclusive() {
+            return mIncludeMaximum == null || mIncludeMaximum;
+        }
+
         public Double getMaximum() {
             return mMaximum;
         }
@@ -217,5 +297,71 @@
         public void setUnitType(String unitType) {
             mUnitType = unitType;
         }
+
+        /**
+         * Checks an entered value. A null, empty or blank value is MISSING when the metric is
+         * required and VALID otherwise. When either bound is present, a non-empty value must
+         * parse as a finite number and lie within the bounds. Without bounds, any non-empty
+         * value is VALID.
+         *
+         * @param value the value as the user entered it, or null when nothing was entered
+         * @return the outcome of the check, never null
+         */
+        public Result check(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                return isRequired() ? Result.MISSING : Result.VALID;
+            }
+            if (!hasMinimum() && !hasMaximum()) {
+                return Result.VALID;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Result.NOT_A_NUMBER;
+            }
+            return check(number);
+        }
+
+        /**
+         * Checks a number against the bounds. NaN and infinite values are NOT_A_NUMBER even
+         * when no bound is present. The lower bound is tested before the upper bound.
+         *
+         * @param value the number to check
+         * @return the outcome of the check, never null
+         */
+        public Result check(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Result.NOT_A_NUMBER;
+            }
+            if (!satisfiesMinimum(value)) {
+                return Result.BELOW_MINIMUM;
+            }
+            if (!satisfiesMaximum(value)) {
+                return Result.ABOVE_MAXIMUM;
+            }
+            return Result.VALID;
+        }
+
+        /**
+         * @return true when there is no lower bound or the value respects it
+         */
+        public boolean satisfiesMinimum(double value) {
+            if (!hasMinimum()) {
+                return true;
+            }
+            return isMinimumInclusive() ? value >= mMinimum : value > mMinimum;
+        }
+
+        /**
+         * @return true when there is no upper bound or the value respects it
+         */
+        public boolean satisfiesMaximum(double value) {
+            if (!hasMaximum()) {
+                return true;
+            }
+            return isMaximumInclusive() ? value <= mMaximum : value < mMaximum;
+        }
     }
 }
